When the shared pig selection is replaced by another selection object while the room picker is open, the screen keeps showing the old one. The rooms stay checked as they were, and the confirm button keeps the state it had for the previous selection until something else changes. Later taps are then written into a selection that does not match what the user sees.

After a replacement, the checked rooms and the confirm button should match the new selection straight away, including when there is no selection any more. Showing the new rooms must not alter the new selection itself.

The picker holds its own reference to the shared selection in trackedPigSelection, and trackSelection is what follows the LiveData. At present that method does three things: it takes selectionObserver off the old object, stores the new one, and puts the observer on it if it is not null. Nothing on the screen is told that the object behind it is now a different one.

Two parts of the screen depend on that object. The first is the set of checked rooms in each RoomListFragment. The tracker is cleared and filled from getRoomIds in the lifecycle hook only, so a list that already has its view is never filled again. The second is the confirm button, which is computed in onResume and in onPropertyChanged. Attaching a property callback does not call it, so the swap alone leaves the button as it was.

Take a first selection with rooms 3 and 5, replaced by one with rooms 5 and 8 while the list is showing. Today the list still has 3 and 5 checked, while trackedPigSelection holds 5 and 8. If the user unchecks 3, the code calls removeRoomId(3) on a selection that never had room 3, and room 8 stays chosen with no check mark to show it. With the new behaviour the list shows 5 and 8 as soon as the replacement is delivered, and each tap acts on what is visible.

The null case is just as wrong. If the first selection has an eligible pig and null is then delivered, the button stays enabled and rooms 3 and 5 stay checked, although the write-back is skipped because trackedPigSelection is null. Afterwards the list should be empty and the button disabled, which is the answer the onResume expression already gives for null. I move that expression into one helper, updateConfirmEnabled, and use it from the property callback, from onResume and from trackSelection, so the three cannot drift apart.

The helper keeps the binding check that the property callback has today, because a selection can change while there is no view. The callback currently evaluates the sender, whereas the helper evaluates trackedPigSelection. These are the same object, since the callback is only ever attached to the tracked selection and is removed when that changes.

Refilling the lists has a trap. The observer added in the hook writes every state change back to trackedPigSelection while the fragment is resumed. Clearing a tracker reports each checked key as unselected, so a plain clear after the swap would call removeRoomId(3) and removeRoomId(5) on the new selection. In my example that leaves only room 8, and the refill would then read this damaged set. The fix would corrupt the very data it is meant to display.

So I add a boolean, restoringRooms, that is true while restoreRooms runs, and the observer ignores events during that time. The tracker notifies its observers synchronously, so a plain field is enough here, and a finally block resets it even if the tracker throws. I considered removing the observer and adding it again, but SelectionTracker offers addObserver without a matching removal, so that is not open to me. Clearing before trackedPigSelection is reassigned would spare the new selection but would empty the old one, which other code may still hold.

The hook uses the same restoreRooms method. Its order stays as it is, restoring first and adding the observer second, so nothing changes for a freshly created list. Sharing the method also means the rule of clearing and then selecting the tracked ids exists once. It is cheap protection too, should a child ever come back with a tracker that already carries an observer.

To find the lists in trackSelection I go through the fragments of the child fragment manager and take each RoomListFragment that has a view. A child without a view is skipped, because its tracker is probably not ready and the hook fills it when the view is created. That covers the direct call from onViewCreated, where the children normally have no view yet. Keeping my own list of trackers would work as well, but then I would have to drop entries whenever a child view goes away.

The LiveData usually delivers the same object again right after that direct call. Refilling then would be wasted work, so trackSelection now returns at once when the object is the one already tracked. The callback is still registered only once, but for a different reason than the comment in onViewCreated gives, so that comment has to change. The early return has one consequence in onDestroy: the callback is detached there but the reference is kept. If the same fragment instance were added again, the early return would leave it without a callback. Setting trackedPigSelection to null after detaching closes that gap.

Timing is otherwise simple. A replacement that arrives while the fragment is started but not resumed still refills the lists, because trackSelection does not look at isResumed, and onResume computes the button once more. The button is now also evaluated during onViewCreated, when a selection is tracked for the first time. That is one additional eligibility check per new selection, which I accept for having a single path.

A test should replace the value while the fragment is resumed, going from rooms 3 and 5 to rooms 5 and 8. It should assert that the tracker holds exactly 5 and 8, that the new selection still has both, and that the old one still has 3 and 5. A second case should go from an eligible selection to one with no eligible pig, then to null, and expect a disabled button each time. A third should deliver the same object twice, change it once and confirm that the checks are undisturbed and that taps still reach the selection.

@@ -3,8 +3,9 @@
  * enables confirm only when the selection holds at least one pig the current action accepts. A
  * child-fragment lifecycle hook reaches each RoomListFragment's SelectionTracker, restores the
  * tracked room ids, then copies later changes back. A data-binding callback on the tracked
- * PigSelection re-checks eligibility on each change. trackSelection moves that callback whenever
- * the LiveData delivers a different selection object.
+ * PigSelection re-checks eligibility on each change. When the LiveData delivers a different
+ * selection object, trackSelection moves that callback, shows the rooms of the new selection in
+ * the lists that already have a view and re-evaluates the confirm button.
  */
 package eu.renrinex.android.fragment;
 
@@ -38,15 +39,15 @@
      * holds null.
      */
     private PigSelection trackedPigSelection;
+    /**
+     * True while the checked rooms of a list are replaced by those of trackedPigSelection. The
+     * tracker events this causes must not be written back to the selection.
+     */
+    private boolean restoringRooms;
     private final Observable.OnPropertyChangedCallback selectionObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            FragmentFilterableLocationListBinding binding = getBinding();
-            // The binding is checked because the selection can change while this fragment has no
-            // view.
-            if (binding != null) {
-                binding.confirm.setEnabled(hasSelectedEligiblePigs((PigSelection)sender));
-            }
+            updateConfirmEnabled();
         }
     };
 
@@ -93,19 +94,14 @@
                 if (f instanceof RoomListFragment) {
                     RoomListFragment roomListFragment = ((RoomListFragment)f);
                     SelectionTracker<Long> selectionTracker = roomListFragment.getTracker();
-                    // First clear the selection
-                    selectionTracker.clearSelection();
-                    if (trackedPigSelection != null) {
-                        // Then restore the tracked pig selection
-                        selectionTracker.setItemsSelected(trackedPigSelection.getRoomIds(), true);
-                    }
+                    restoreRooms(selectionTracker);
                     // The observer is added after the restore, so restoring does not write the
-                    // same room ids back. Changes made while this fragment is not resumed are also
-                    // ignored.
+                    // same room ids back. Changes made by a later restore, or while this fragment
+                    // is not resumed, are also ignored.
                     selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
                         @Override
                         public void onItemStateChanged(@NonNull Long key, boolean selected) {
-                            if (isResumed() && trackedPigSelection != null) {
+                            if (!restoringRooms && isResumed() && trackedPigSelection != null) {
                                 if (selected) {
                                     trackedPigSelection.addRoomId(key);
                                 } else {
@@ -123,9 +119,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the property callback so the shared selection stops referencing this fragment
-        // once it is destroyed.
+        // once it is destroyed. The reference is dropped too, so trackSelection attaches the
+        // callback again if this instance is ever reused.
         if (trackedPigSelection != null) {
             trackedPigSelection.removeOnPropertyChangedCallback(selectionObserver);
+            trackedPigSelection = null;
         }
     }
 
@@ -140,13 +138,16 @@
         confirm.setIconGravity(ExtendedFloatingActionButton.ICON_GRAVITY_END);
         PigSelectionViewModel viewModel = getViewModel();
         // The direct call tracks the current value at once. If the LiveData later delivers the
-        // same object, trackSelection removes and re-adds the callback, so it is never registered
-        // twice.
+        // same object, trackSelection returns early, so the callback is never registered twice and
+        // the checked rooms are left alone.
         viewModel.getPigSelection().observe(getViewLifecycleOwner(), this::trackSelection);
         trackSelection(viewModel.getPigSelection().getValue());
     }
 
     private void trackSelection(PigSelection pigSelection) {
+        if (pigSelection == trackedPigSelection) {
+            return;
+        }
         if (trackedPigSelection != null) {
             trackedPigSelection.removeOnPropertyChangedCallback(selectionObserver);
         }
@@ -154,14 +155,47 @@
         if (trackedPigSelection != null) {
             trackedPigSelection.addOnPropertyChangedCallback(selectionObserver);
         }
+        // Lists that already have a view still show the rooms of the previous selection. The
+        // others are restored by the lifecycle hook once their view is created.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RoomListFragment && fragment.getView() != null) {
+                restoreRooms(((RoomListFragment)fragment).getTracker());
+            }
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Makes the tracker hold exactly the rooms of trackedPigSelection, or none without a selection.
+     */
+    private void restoreRooms(SelectionTracker<Long> selectionTracker) {
+        restoringRooms = true;
+        try {
+            // First clear the selection
+            selectionTracker.clearSelection();
+            if (trackedPigSelection != null) {
+                // Then restore the tracked pig selection
+                selectionTracker.setItemsSelected(trackedPigSelection.getRoomIds(), true);
+            }
+        } finally {
+            restoringRooms = false;
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        FragmentFilterableLocationListBinding binding = getBinding();
+        // The binding is checked because the selection can change while this fragment has no view.
+        if (binding != null) {
+            binding.confirm.setEnabled(trackedPigSelection != null && hasSelectedEligiblePigs(trackedPigSelection));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The property callback only fires on changes, so the initial button state is computed
-        // here from the current selection and action.
-        getBinding().confirm.setEnabled(trackedPigSelection != null && hasSelectedEligiblePigs(trackedPigSelection));
+        // The property callback only fires on changes of the selection, so the button state is
+        // computed here again from the current selection and action.
+        updateConfirmEnabled();
     }
 
     @Override
